Once a player has refused notification permission, the game has no way to help them turn alerts back on. The system dialog is asked for only once per install, and no call opens the system switches. The server also learns whether alerts can be shown only when a registration happens, which is at configure or on a token change. If the player later allows or blocks alerts in system settings, the server keeps the old state. The game needs three things: to check whether an attack or building alert would actually appear, to send the player to the right system page, and to resend the state only when it has changed.

Today `configure` stores the session and language, posts a permission request at most once per install, and queues registrations. Each registration sends `enabled=1` or `enabled=0` from `enabled(app)`. That value is a snapshot taken when the request runs. Nothing sends it again until the next `configure` or `tokenChanged`. A player might deny the dialog, play for a while and then allow notifications from system settings. The server would still hold `enabled=0` and would probably keep suppressing pushes for them. The reverse case leaves the server sending alerts that can never appear.

The game also has no public way to ask the question it needs for its own settings screen. `enabled` is private. It checks the runtime permission on API 33+ and the app-wide switch on API 24+. It ignores the per-channel block that API 26 lets users set on "village_attacks" or "building_updates". So a player who silenced only attack alerts looks fully enabled.

I want three public calls. The first reports whether an alert of a given type would show. The second sends the player to the most useful system page, or asks for permission if the dialog was never shown on this install. The third re-registers only when the state the server last accepted differs from the current one.

For the last call I need to remember what was reported. The natural place is the same private preferences. After a successful post, `register` writes a "reportedEnabled" value of "1" or "0". It writes it under the same guard that already protects `playerId`, which is that the session is unchanged since the request started. `register` then computes the flag once into a local and uses that one value for both the form body and the stored copy, so the two cannot disagree.

The stored playerId write keeps its rule: it is written only when non-empty. I gather both writes into one editor and commit it only when the session still matches. This adds no protocol field. The form body is byte-for-byte what it is today.

The refresh call reads the stored session first and returns if it is empty, so a cleared install never posts. It then compares `enabled(context)` against "reportedEnabled" and calls `register` only on a mismatch. Take an install upgraded with permission granted. The stored value is absent, which reads as "", and that differs from "1", so one registration goes out and stores "1". Every later refresh with the same state sends nothing.

In the denied-then-allowed case, the stored value is "0" and the current value is "1", so a registration runs with `enabled=1`. If that post fails, nothing is stored. `scheduleRetry` queues the usual retry, and the next refresh also sees the mismatch, so the state cannot get stuck.

The stored value belongs to a session, as `playerId` does. I drop it in the same places `playerId` is dropped. That means the session-switch branch in `configure` and the removal in `clear`. Otherwise a new session whose first registration keeps failing could inherit "1" from the old one, and refresh would wrongly skip. I update the comment on the session-switch branch to say both keys go.

For the check, `canNotify(context, type)` first requires `enabled`. On API 26+ it also looks up the type's channel and rejects a missing channel or `IMPORTANCE_NONE`. It calls `channels` first so the lookup finds both channels even if `show` has never run.

The type-to-channel mapping is written inline in `show`. I move it into a small private helper so `show`, the check and the settings call agree. Any type but "attack", null included, still maps to building updates. I deliberately do not fold the channel check into `enabled`. That flag is what the server receives, and making it channel-aware would change what the server is told. The server probably treats it as app-wide.

For the settings call, the existing permission block in `configure` already holds the "ask once" logic. I extract it into a private `askPermission(Activity)` that returns whether the dialog was requested. `configure` keeps calling it on the UI thread with the same flag, the same request code 6601 and the same conditions, so its behaviour is unchanged.

`openSettings(activity, type)` runs on the UI thread. It first tries `askPermission`, so on API 33+ with no earlier request the player gets the system dialog rather than a settings page. Otherwise, on API 26+ it opens the type's channel page when the app as a whole is allowed. When the app is not allowed it opens the app notification page instead, since that is where the block lives. Before API 26 it opens the app details page. If a device lacks the specific page, `ActivityNotFoundException` falls back to app details, and a failure there is ignored. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

I also extend the file header to describe the new calls, because it currently lists the class's whole job. I mend the comment in `register` that says each registration updates the server on whether alerts can be shown, since that is now also remembered.

A test should pin a few things down. After a successful registration, "reportedEnabled" matches the form's flag. `refresh` with an empty session queues nothing. `refresh` with a matching value queues nothing, and with a mismatch it queues exactly one registration. A session switch in `configure` and `clear` both remove the key. `canNotify` returns false for "attack" when that channel's importance is NONE and still true for any other type in that case.

@@ -6,6 +6,9 @@
  * call runs on one daemon thread, so registrations, retries and unregistration run one at a time
  * in submission order. A failed registration queues at most one pending retry a minute later, and
  * clear drops the session, cancels shown notifications and asks the server to unregister.
+ * canNotify tells the game whether an alert of a type would show, openSettings asks for the
+ * permission if it was never asked or opens the matching system page, and refresh re-registers
+ * only when the alert state differs from the one the server last accepted.
  */
 package wom.auth;
 
@@ -15,13 +18,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
@@ -89,10 +95,11 @@
 			if (!prefs.contains("device")) {
 				prefs.edit().putString("device", UUID.randomUUID().toString()).commit();
 			}
-			// A playerId belongs to the session that produced it, so switching sessions drops it;
-			// the first call, with no stored session, compares against "" and also removes it.
+			// A playerId and the reported alert state belong to the session that produced them, so
+			// switching sessions drops both; the first call, with no stored session, compares
+			// against "" and also removes them.
 			if (!session.equals(prefs.getString("session", ""))) {
-				prefs.edit().remove("playerId").commit();
+				prefs.edit().remove("playerId").remove("reportedEnabled").commit();
 			}
 			// Any language other than "ar", null included, is stored as "en".
 			prefs.edit().putString("session", session)
@@ -100,17 +107,7 @@
 					.commit();
 		}
 		channels(app);
-		activity.runOnUiThread(() -> {
-			// The flag is saved before asking, so the system dialog is requested at most once per
-			// install even if the user denies it; 6601 is the request code returned to the
-			// activity's result callback.
-			if (Build.VERSION.SDK_INT >= 33 &&
-					activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-					!prefs.getBoolean("permissionAsked", false)) {
-				prefs.edit().putBoolean("permissionAsked", true).apply();
-				activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 6601);
-			}
-		});
+		activity.runOnUiThread(() -> askPermission(activity));
 		try {
 			if (FirebaseApp.getApps(app).isEmpty()) {
 				FirebaseApp.initializeApp(app);
@@ -130,6 +127,23 @@
 		// Covers a token already stored by an earlier run, before the new fetch completes.
 		register(app);
 		IO.schedule(() -> register(app), 12, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The flag is saved before asking, so the system dialog is requested at most once per install
+	 * even if the user denies it; 6601 is the request code returned to the activity's result
+	 * callback. Returns true when the dialog was requested. Runs on the UI thread.
+	 */
+	private static boolean askPermission(Activity activity) {
+		SharedPreferences prefs = prefs(activity);
+		if (Build.VERSION.SDK_INT >= 33 &&
+				activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+				!prefs.getBoolean("permissionAsked", false)) {
+			prefs.edit().putBoolean("permissionAsked", true).apply();
+			activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 6601);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +186,80 @@
 	}
 
 	/**
+	 * Only the type "attack" uses the high-importance channel; any other type, null included,
+	 * goes to building updates.
+	 */
+	private static String channel(String type) {
+		return "attack".equals(type) ? "village_attacks" : "building_updates";
+	}
+
+	/**
+	 * True when an alert of the given type would be shown now: the checks behind the registration
+	 * flag, plus, on API 26 and later, that the user has not blocked the type's channel.
+	 */
+	public static boolean canNotify(Context context, String type) {
+		if (!enabled(context)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < 26) {
+			return true;
+		}
+		channels(context);
+		NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotificationChannel(channel(type));
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Asks for the runtime permission if it was never asked on this install; otherwise opens the
+	 * type's channel page when the app is allowed on API 26+, the app's notification page when it
+	 * is not, and the app details page before API 26 or when a page is missing.
+	 */
+	public static void openSettings(Activity activity, String type) {
+		activity.runOnUiThread(() -> {
+			if (askPermission(activity)) {
+				return;
+			}
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			Intent intent = details;
+			if (Build.VERSION.SDK_INT >= 26) {
+				channels(activity);
+				boolean allowed = enabled(activity);
+				intent = new Intent(allowed ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+						.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+				if (allowed) {
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel(type));
+				}
+			}
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException error) {
+				try {
+					activity.startActivity(details);
+				} catch (ActivityNotFoundException ignored) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a registration only when a session is stored and the current alert state differs
+	 * from the one the server last accepted; call it on returning to the foreground or after the
+	 * permission result.
+	 */
+	public static void refresh(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getString("session", "").isEmpty()) {
+			return;
+		}
+		String current = enabled(context) ? "1" : "0";
+		if (!current.equals(prefs.getString("reportedEnabled", ""))) {
+			register(context);
+		}
+	}
+
+	/**
 	 * Example: three failures within a minute produce one retry, 60 seconds after the first.
 	 */
 	private static void scheduleRetry(Context context) {
@@ -202,16 +290,22 @@
 			}
 			try {
 				// The enabled flag reports the current permission state, so each registration also
-				// updates the server on whether alerts can be shown.
+				// updates the server on whether alerts can be shown; the accepted value is stored
+				// so refresh can tell when it changes.
+				String reported = enabled(app) ? "1" : "0";
 				JSONObject response = post("/notifications/device",
 						form("token", session) + "&" + form("deviceId", prefs.getString("device", "")) +
 						"&" + form("deviceToken", token) + "&" + form("language", prefs.getString("language", "en")) +
-						"&enabled=" + (enabled(app) ? "1" : "0"));
+						"&enabled=" + reported);
 				String playerId = response.getJSONObject("data").optString("playerId", "");
 				// The session is checked again because it may have changed or been cleared while
-				// the request was in flight; a stale playerId is then discarded.
-				if (!playerId.isEmpty() && session.equals(prefs.getString("session", ""))) {
-					prefs.edit().putString("playerId", playerId).commit();
+				// the request was in flight; a stale playerId and state are then discarded.
+				if (session.equals(prefs.getString("session", ""))) {
+					SharedPreferences.Editor editor = prefs.edit().putString("reportedEnabled", reported);
+					if (!playerId.isEmpty()) {
+						editor.putString("playerId", playerId);
+					}
+					editor.commit();
 				}
 			} catch (Exception error) {
 				scheduleRetry(app);
@@ -228,7 +322,7 @@
 		SharedPreferences prefs = prefs(context);
 		String session = prefs.getString("session", "");
 		String device = prefs.getString("device", "");
-		prefs.edit().remove("session").remove("playerId").commit();
+		prefs.edit().remove("session").remove("playerId").remove("reportedEnabled").commit();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		try {
 			FirebaseMessaging.getInstance().setAutoInitEnabled(false);
@@ -332,9 +426,7 @@
 		if (icon == 0) {
 			icon = context.getApplicationInfo().icon;
 		}
-		// Only the type "attack" uses the high-importance channel; any other type, null included,
-		// goes to building updates.
-		String channel = "attack".equals(type) ? "village_attacks" : "building_updates";
+		String channel = channel(type);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(context, channel)
 				: new Notification.Builder(context);
